The host tests pin down the happy paths of each Slot use but leave several behaviours unchecked. Nothing shows that the context given to createModules reaches the packages' factories, or what the PackageListModule holds when no package is a view package. Nothing shows that moving to BEFORE_CREATE from BEFORE_CREATE calls no host hooks. Nothing covers saving restored state together with live providers, restoring a Bundle that has nothing at the registry key, or disposing two different refs. Cover these cases so that a regression in any of them fails a test.

The test class builds a Slot around different values and checks what comes out. Each test covers one use, and mostly its common path. I want to find where a plausible regression in Slot or its helpers would still leave every test green, and add a case there. I will not loosen any existing assertion.

Start with module collection. createModules is only ever called with null, and the Pkg factories ignore their argument. So a Slot that dropped the context, or passed some other one, would still pass. I want a package that records every ReactApplicationContext it receives. Like Pkg, it should return the string modules, so the existing assertions on module order still make sense for it. Subclassing Pkg and overriding both factories gives me that: record the argument, then call super. I am not adding a ViewPackage here, so the same test also answers a second question. With a single non-view package, the PackageListModule should still follow the internal modules, at index 1, with an empty packages list. The current test only shows it at index 2 holding one view package. For one CtxPkg given a real context, I expect seen to hold that context twice, internalModules to start with p + "i", the list module's packages to equal an empty list, and singletonModules to be exactly p + "s". The existing test compares packages to asList(v), so packages is a List and comparing against asList() is sound.

I build the context the way registerService already does, with new ReactApplicationContext(RuntimeEnvironment.getApplication()). That means the test needs nothing new from Robolectric. I check identity with assertSame on each recorded entry, plus a size check. The size check catches a factory being called twice as well as one being skipped.

Next is moveToBeforeCreate. The loop runs over RESUMED and BEFORE_RESUME only. A ternary picks the expected log: pause then destroy for RESUMED, otherwise destroy alone. The missing start state is BEFORE_CREATE itself. A context that is already there should produce no onHostPause or onHostDestroy lines. Both the context and slot.second should still end in BEFORE_CREATE. A Slot that called onHostDestroy on every move would pass today. I add BEFORE_CREATE as a third element of the array and turn the expected value into a two-level choice: pause and destroy for RESUMED, destroy for BEFORE_RESUME, and an empty list otherwise. I assign that to a raw List before the assertion, since the file already uses raw types throughout. List equality across implementations makes asList() equal an empty logger list. The loop's comment currently says "both end in BEFORE_CREATE", and that becomes false with three states, so I reword it to cover all three.

Under the present lines, an implementation that always logs destroy passes both iterations. With the new lines, the BEFORE_CREATE iteration compares [ReactContext.onHostDestroy()] against [] and fails. That is exactly the regression I want caught.

For the state registry, saveThenRestore shows two separate facts. Providers' Bundles are written under their keys inside a nested Bundle at KEY, and restored but unconsumed state is written back on the next save. What it never shows is the two combined. When a registry holds restored state and also has providers, one of them under a key that was restored, the provider's fresh Bundle should win for that key. The other restored keys should survive, and new provider keys should be added. That is the merge a real activity goes through on its second save, and today a Slot that wrote only providers, or only restored state, once either exists would pass.

I write that as its own test rather than bolting it onto saveThenRestore, which is already long. I build the input by hand. "a" maps to a Bundle with x = "1", "b" maps to a Bundle with k = "2", and both are nested at KEY. I restore that into a CREATED registry, then put providers under "a" (x = "3") and "c" (y = "4") directly into providers, the same way the existing test does. After performSave, the Bundle at KEY should give "3" for a.x, "2" for b.k and "4" for c.y, and it should hold exactly three keys. The size check catches a stray extra entry, for instance the restored "a" kept under another name.

Building the input by hand means I rely on restore reading the nested Bundle from KEY. The KEY comment and restoreFailures, which places a non-Bundle there to force a failure, already depend on that, so I am not assuming anything new about the format. I am not changing any stored format, only reading the one the tests already fix.

Then restore with a Bundle that has no entry at KEY. restoreFailures covers a null Bundle, a second restore, and a wrong type at KEY. It does not cover an ordinary Bundle holding unrelated keys, which is what a fresh activity with other saved state actually passes. I expect the registry to be attached and restored, restoredState to be null because nothing was there, and a following save to leave the output empty. Treating the unrelated Bundle as the registry's own state would be a bug: the next save would nest "unrelated" under KEY. I also expect a second restore to fail with the same "SavedStateRegistry was already restored." message as for a null Bundle. That shows a non-null Bundle also counts as a restore. It goes after restoreFailures as a separate test, because none of it is a failure path except the final check.

Last is disposeOnce. The test calls it twice with one ref and sees one run. The comment on that ref says only its identity matters, which implies that "once" is tracked per ref and not per Slot. A Slot with a single boolean latch would pass the current test and then silently refuse to dispose a second ref. I add a second anonymous DisposableRef, dispose it, dispose the first again, and dispose the second again. The runs should be exactly [ref, other]. That pins both halves: a different ref runs the action, and each ref still runs it only once no matter how calls interleave.

I considered putting these checks into helper methods shared across tests, for example a builder for nested Bundles. Only the merge test needs one, and the file keeps its Bundle setup inline, so a helper would be more surface than it saves. I also considered exercising a failing registerService more, but I do not know what Slot does on a repeated registration. A test there would be guessing rather than pinning behaviour the file's own comments already describe. Every new case instead extends something the existing comments already state: context forwarding is implied by createModules taking a context, the per-identity dispose by the anonymous ref's comment, and the restore and save shape by the KEY documentation.

No names that other code might use change here. Pkg, ViewPkg, the service classes, and the helpers services, registry and assertFails keep their signatures. The new package class is package-private and static like its siblings. Each new test is independent and builds its own Slot, so test order does not matter. No existing assertion is weakened. The only rewritten assertion, in the lifecycle loop, gives the same expected values for the two states it already covered.

@@ -56,6 +56,24 @@
      * PackageListModule.
      */
     static class ViewPkg extends Pkg implements ViewPackage {
+    }
+
+    /**
+     * Records every context handed to either factory, so a test can check that createModules
+     * forwards the context it was given.
+     */
+    static class CtxPkg extends Pkg {
+        final List seen = new ArrayList();
+
+        public List createInternalModules(ReactApplicationContext c) {
+            seen.add(c);
+            return super.createInternalModules(c);
+        }
+
+        public List createSingletonModules(ReactApplicationContext c) {
+            seen.add(c);
+            return super.createSingletonModules(c);
+        }
     }
 
     /**
@@ -98,6 +116,21 @@
         assertEquals(asList(p + "i", v + "i"), lists.internalModules.subList(0, 2));
         assertEquals(asList(v), ((PackageListModule) lists.internalModules.get(2)).packages);
         assertEquals(asList(p + "s", v + "s"), lists.singletonModules);
+    }
+
+    @Test
+    public void createModulesPassesContext() {
+        ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        CtxPkg p = new CtxPkg();
+        // The given context should reach both factories of the package, each exactly once.
+        ModuleLists lists = new Slot(0, asList(p)).createModules(react);
+        assertEquals(2, p.seen.size());
+        assertSame(react, p.seen.get(0));
+        assertSame(react, p.seen.get(1));
+        assertEquals(asList(p + "i"), lists.internalModules.subList(0, 1));
+        // With no view package the PackageListModule still follows the internal modules, empty.
+        assertEquals(asList(), ((PackageListModule) lists.internalModules.get(1)).packages);
+        assertEquals(asList(p + "s"), lists.singletonModules);
     }
 
     static Slot services(ReactApplicationContext react) {
@@ -134,16 +167,20 @@
     @Test
     public void moveToBeforeCreate() {
         // From RESUMED the context must be paused and then destroyed, from BEFORE_RESUME only
-        // destroyed; both end in BEFORE_CREATE on the context and in slot.second.
+        // destroyed, and from BEFORE_CREATE left alone; all end in BEFORE_CREATE on the context and
+        // in slot.second.
         String pause = "ReactContext.onHostPause()", destroy = "ReactContext.onHostDestroy()";
-        for (LifecycleState from : new LifecycleState[] {LifecycleState.RESUMED, LifecycleState.BEFORE_RESUME}) {
+        for (LifecycleState from : new LifecycleState[] {LifecycleState.RESUMED, LifecycleState.BEFORE_RESUME,
+                LifecycleState.BEFORE_CREATE}) {
             StateLogger logger = new StateLogger();
             Slot slot = new Slot(logger);
             slot.second = from;
             ReactContext ctx = new ReactContext(RuntimeEnvironment.getApplication());
             ctx.lifecycleState = from;
             slot.moveToBeforeCreate(ctx);
-            assertEquals(from == LifecycleState.RESUMED ? asList(pause, destroy) : asList(destroy), logger.lines);
+            List expected = from == LifecycleState.RESUMED ? asList(pause, destroy)
+                    : from == LifecycleState.BEFORE_RESUME ? asList(destroy) : asList();
+            assertEquals(expected, logger.lines);
             assertEquals(LifecycleState.BEFORE_CREATE, ctx.lifecycleState);
             assertEquals(LifecycleState.BEFORE_CREATE, slot.second);
         }
@@ -184,6 +221,37 @@
     }
 
     @Test
+    public void saveMergesRestoredAndProviders() {
+        Bundle saved = new Bundle();
+        saved.putString("x", "1");
+        Bundle kept = new Bundle();
+        kept.putString("k", "2");
+        Bundle nested = new Bundle();
+        nested.putBundle("a", saved);
+        nested.putBundle("b", kept);
+        Bundle in = new Bundle();
+        in.putBundle(KEY, nested);
+        Slot slot = registry(LifecycleStage.CREATED);
+        slot.performRestore(in);
+        Bundle fresh = new Bundle();
+        fresh.putString("x", "3");
+        Bundle added = new Bundle();
+        added.putString("y", "4");
+        StateRegistryImpl registry = (StateRegistryImpl) slot.first;
+        // A provider under a restored key replaces that key's restored Bundle; other restored keys
+        // are kept and new provider keys are added beside them.
+        registry.providers.put("a", (StateProvider) () -> fresh);
+        registry.providers.put("c", (StateProvider) () -> added);
+        Bundle out = new Bundle();
+        slot.performSave(out);
+        Bundle written = out.getBundle(KEY);
+        assertEquals("3", written.getBundle("a").getString("x"));
+        assertEquals("2", written.getBundle("b").getString("k"));
+        assertEquals("4", written.getBundle("c").getString("y"));
+        assertEquals(3, written.size());
+    }
+
+    @Test
     public void restoreFailures() {
         // Restore is refused once the owner is STARTED, and the message names that stage.
         assertEquals("performRestore cannot be called when owner is STARTED",
@@ -200,6 +268,24 @@
     }
 
     @Test
+    public void restoreWithoutKey() {
+        Bundle other = new Bundle();
+        other.putString("unrelated", "v");
+        Slot slot = registry(LifecycleStage.CREATED);
+        // A Bundle with nothing at KEY restores no state but still attaches and counts as a restore.
+        slot.performRestore(other);
+        StateRegistryImpl restored = (StateRegistryImpl) slot.first;
+        assertTrue(restored.attached && restored.restored);
+        assertNull(restored.restoredState);
+        // Unrelated keys are not taken for the registry's state, so a save still writes no key.
+        Bundle out = new Bundle();
+        slot.performSave(out);
+        assertTrue(out.isEmpty());
+        assertEquals("SavedStateRegistry was already restored.",
+                assertThrows(IllegalStateException.class, () -> slot.performRestore(other)).getMessage());
+    }
+
+    @Test
     public void disposeOnce() {
         List runs = new ArrayList();
         // An empty anonymous DisposableRef; only its identity matters.
@@ -211,5 +297,12 @@
         slot.disposeOnce(ref);
         // Two calls with the same ref run the action only once.
         assertEquals(asList(ref), runs);
+        DisposableRef other = new DisposableRef() {
+        };
+        // A different ref is disposed in its own right, once, however the calls interleave.
+        slot.disposeOnce(other);
+        slot.disposeOnce(ref);
+        slot.disposeOnce(other);
+        assertEquals(asList(ref, other), runs);
     }
 }
